When the connection drops for a moment just after a payment, one failed request decides the outcome. The pay result query reports failure straight away although the payment may have gone through, and the pay result report to the server is lost without anyone hearing of it. Both should survive a short network drop. The query may repeat after any connection error, but the report only when it cannot have reached the server, so nothing is recorded twice. A rejected status is still reported at once. If the connection stays down, the page hears of the failure a few seconds later than today.

The two requests that matter here run at the worst possible time for a phone's network. The user has probably just come back from a separate payment app, the page is being resumed, and the radio may be switching between networks. A request sent in that second can fail even though the same request would succeed a moment later.

Today queryPayResult builds its JSON body, applies the RxSchedulers transformer and subscribes. Nothing stands between a thrown error and the subscriber, and the class comment states that thrown errors go to the failure callback. So a failed name lookup is treated just like an answer from the server, and the page is told that the query failed while the payment may well be settled.

postPayResult has the same weakness with a quieter result. Its success and error handlers are empty, and its comment says that the response and any error are ignored. If the single call to saveReturnCodeMessage fails, the payment message never arrives, and neither the page nor the server learns that it was lost. Showing an error to the user would not help much, because the user can do nothing about it. Sending it again can help.

The cure is to send the request again after a short wait, and to do so inside the Rx chain. A view that calls queryPayResult again from its failure callback would also repeat the query, but then every page would need its own timer and counter, and the user would see a failure first. With retryWhen, the subscriber only sees the final outcome, and the Disposable handed to addDisposable covers the waiting time as well as the request. If that Disposable is disposed during a wait, the timer stops and no further request goes out.

The two calls must not share one rule for what may be repeated. Asking for a pay result probably changes nothing on the server, so any IOException is a good reason to ask again. Saving a return message is a write. After a read timeout the server may already have stored it, and a second copy could end up in its records. I therefore repeat the report only for ConnectException and UnknownHostException, where no connection was made and the message cannot have arrived.

That difference shapes the helper. waitBeforeRetry takes the error stream from retryWhen and a canRetry function, so the waiting and counting exist once while each caller states its own rule. The delays sit in RETRY_DELAYS_SECONDS with the values 1 and 2, and the length of that array also limits the number of further tries. A separate maximum would be a second number that could drift away from the array.

The position of retryWhen in the chain matters. If it came before compose, the repeated subscription would start on the thread of the timer, which is a computation thread, and the network call would run there. Placed after compose, each further try subscribes through the transformer again and gets the same scheduling as the first. The last error also reaches the subscriber on the thread on which the transformer delivers it, so the view callbacks do not move to another thread.

Take queryPayResult("A1") with an UnknownHostException on the first try and a good answer with status 1 afterwards. At present the failure callback gets the exception message immediately and nothing else happens. With the new behaviour the error leads to a wait of 1 second, the query goes out again, and payQuerySuccessed receives the data. The page never hears about the first error.

If the connection stays down for the same call, the query is sent three times: once at the start, once after the wait of 1 second, and once after the wait of 2 more seconds. The third error finds retries equal to 2, which is no longer below the size of the array, so it is passed on unchanged. The page gets one failure, as it does now, but at least 3 seconds later, plus whatever the extra tries take to fail. A page that shows a progress indicator until the callback arrives simply shows it longer.

For the report, a SocketTimeoutException shows the other side of the rule. It is an IOException but neither of the two accepted types, so neverReachedServer returns false and the error ends the stream at once, exactly as it does today. A ConnectException for the same bean leads to a second try after 1 second. If all three tries fail, the report is still dropped silently, because storing it for later would need persistence that this presenter does not have.

Answers from the server are left alone. A status other than 1 arrives as a normal item, not as an error, so retryWhen never sees it and the subscriber treats it as before. Errors that are not an IOException, such as an HTTP error status raised by Retrofit, are not repeated either. I assume that the transformer passes exceptions through without wrapping them, and that still has to be checked. If it wraps them, the requests simply behave as they do now.

I considered giving closeOrder the same treatment, since it also reports nothing to the view. I leave it out because a close that arrives seconds late could hit an order the user has meanwhile started to pay again. A missed close is the smaller harm. Creating the unified order stays as it is for a similar reason: the user sees that failure and can decide to try again.

Two queries started close together stay independent, and each ends with its own callback. That is already true today, so a page has to cope with it, but the waits make such an overlap more likely. Cancelling the older query would leave its caller without an answer, which seems worse. The retry counter is a local variable in waitBeforeRetry, and retryWhen calls its handler once per subscription, so one query cannot use up the tries of another.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down that a query failing once and then succeeding gives one success and no failure, that three connection errors give exactly one failure with the third message, and that status 0 gives a failure after a single request. For the report, ConnectException should lead to a second request and SocketTimeoutException should not. A last case should dispose during the first wait, move the clock forward by 3 seconds and find that only one request was made.

@@ -5,6 +5,8 @@
  * its subscription via addDisposable. Status 1 goes to the view's success callback; other statuses
  * and thrown errors go to the failure callback. JSON bodies are built either from a LinkedHashMap
  * through JSONObject or from a bean through Gson, and two calls report nothing to the view at all.
+ * The pay result query and the pay result report are sent again after a short wait when the
+ * connection fails, so their errors count only once the further tries are used up or not allowed.
  */
 package app.presenter
 
@@ -20,11 +22,24 @@
 import com.sytetec.llp.net.netOld.bean.CouponParameterBean
 import com.sytetec.llp.net.netOld.bean.PayParameterBean
 import com.sytetec.llp.net.netOld.bean.PayResultMessageBean
+import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PayPresenter : BasePresenter<PayView>() {
+
+    private companion object {
+        /**
+         * Seconds to wait before each further try of a pay result request. The number of entries
+         * is also the number of further tries, so one request is sent at most three times.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
 
     /**
      * Sends closeOrder for the given order id. The success and error handlers are empty, so the
@@ -97,7 +112,14 @@
             })
     }
 
-    // 查询支付结果
+    /**
+     * 查询支付结果
+     *
+     * The query often runs right after the user returns from paying, when the connection may be
+     * gone for a moment. A connection error therefore does not reach the view at once: the query
+     * is sent again as RETRY_DELAYS_SECONDS allows, and payQueryFailed gets the error of the last
+     * try. An answer from the server is final, so a status other than 1 is reported immediately.
+     */
     fun queryPayResult(orderId: String?) {
         val map = LinkedHashMap<String, String?>()
         // The orderId is put into the map without a null check, unlike queryAuthResult's !!, so a
@@ -108,6 +130,8 @@
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .queryPayResult(toRequestBodyOfJson)
             .compose(RxSchedulers.schedulersTransformer())
+            // Stays after compose, so that every further try goes through the transformer again.
+            .retryWhen { errors -> waitBeforeRetry(errors) { it is IOException } }
             .subscribe({
                 if (it.status == 1) {
                     view?.payQuerySuccessed(it.data)
@@ -124,14 +148,20 @@
     }
 
     /**
+     * Reports the pay result message to the server. The report is sent again only after an error
+     * that proves it never arrived; after a timeout, for example, the server may already have
+     * saved it, and a further try could save it twice.
+     *
      * The annotation silences the lint warning about an unused subscribe result. The response and
-     * any error are ignored, and only the Disposable is handed to addDisposable.
+     * the final error are ignored, and only the Disposable is handed to addDisposable.
      */
     @SuppressLint("CheckResult")
     fun postPayResult(bean: PayResultMessageBean?) {
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .saveReturnCodeMessage(bean)
             .compose(RxSchedulers.schedulersTransformer())
+            // Stays after compose, so that every further try goes through the transformer again.
+            .retryWhen { errors -> waitBeforeRetry(errors) { neverReachedServer(it) } }
             .subscribe({
             }, {
 
@@ -167,5 +197,38 @@
             })
     }
 
+    /**
+     * Handler for retryWhen. For each error it either waits for the next delay, after which the
+     * request is sent again, or ends the stream with that error. The stream ends when canRetry
+     * refuses the error or when all entries of RETRY_DELAYS_SECONDS are used up.
+     *
+     * The wait belongs to the subscription of the request, so disposing that subscription also
+     * cancels a further try that has not started yet.
+     */
+    private fun waitBeforeRetry(
+        errors: Observable<Throwable>,
+        canRetry: (Throwable) -> Boolean
+    ): Observable<Long> {
+        // retryWhen calls its handler once per subscription, so each request has its own count.
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (retries < RETRY_DELAYS_SECONDS.size && canRetry(error)) {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                // Passed on unchanged, so the subscriber gets the error of the last try.
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection to the server exists. Other connection
+     * errors, such as a timeout, leave open whether the server has handled the request.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is ConnectException || error is UnknownHostException
+    }
 
 }
